The render checks confirm dye colour only for the lime block mark. The blue mark floating on water and the orange mark worn by an entity are checked for position, never colour. A worn or floating mark drawn undyed or in the wrong colour would still pass. Each of these pigments should be held to its can's colour.

Today the first test compares each vertex of the opaque terrain pigment against `DyeColor.LIME.getFireworkColor()`, masking with `0xFFFFFF` because the top byte holds alpha. The blue water mark is sprayed with `IxdaTia.SPRAY_CAN.withColor(DyeColor.BLUE)`, and its loop over `floating.get(0).vertices()` checks only `normalY` and height. The worn test sprays `DyeColor.ORANGE` onto the mob. Its loops check that vertices sit on the model box and shift by one in x when the mob moves, but never look at `color`. These marks take a separate path: their pass is "Spray paint pigment", not "Opaque terrain". So a fault that lost the dye on that path would go unnoticed.

I am adding the same masked comparison inside the existing loops rather than writing a shared helper. The lime check is a one-line loop, and a helper used in three spots would spread the change across the file for little gain. The floating loop gets a BLUE check next to its surface checks. The worn test gets an ORANGE check on the `before` vertices. It also gets one on each `after` vertex inside the loop that compares positions, so the colour is shown to travel with the entity and not only to be right on the first frame.

The alpha byte stays out of the comparison, as it does for lime, because the tests do not pin down how opaque fresh paint is. The refractive patch has no dye, so its draw gets no colour check. The sheen layer's colour is unspecified, so it stays unchecked too. Nothing existing is loosened. The `worn` helper still throws when no pigment pass is drawn, and `before` is asserted non-empty, so an empty worn list cannot slip past the new checks.

Take a floating vertex drawn with colour `0xFFFFFFFF`. It passes today, since only `normalY` and height are checked. With the new line, `0xFFFFFF` is compared against `DyeColor.BLUE.getFireworkColor()` and fails. A worn vertex carrying the orange firework colour with any alpha passes both before and after the mob moves.

@@ -82,6 +82,9 @@
         for (Vertex v : floating.get(0).vertices()) {
             // On the water's top, which faces up and lies within the pool's blocks.
             assertTrue(v.normalY > 0.9);
+            // The pigment keeps the blue of the can it came from; as for the lime mark, only the
+            // low 24 bits are compared because the top byte holds alpha.
+            assertEquals(DyeColor.BLUE.getFireworkColor(), v.color & 0xFFFFFF);
             // Adding the camera back puts each vertex within 0.5 of 63.5, which is inside block
             // row 63.
             assertEquals(63.5, v.y + camera(world).y, 0.5);
@@ -106,6 +109,8 @@
             // On the model's box: on its surface along one axis and within it along the others.
             double outside = Math.max(Math.max(Math.abs(local.x), Math.abs(local.z)) - 0.3, Math.max(-local.y, local.y - 1.8));
             assertEquals(0, outside, 0.001);
+            // A worn mark is tinted with the can's dye just like a block mark (alpha masked off).
+            assertEquals(DyeColor.ORANGE.getFireworkColor(), v.color & 0xFFFFFF);
         }
         // The camera stays still, so a shift of exactly one in x shows the pigment moves with the
         // entity.
@@ -115,6 +120,8 @@
         for (int i = 0; i < before.size(); i++) {
             assertEquals(before.get(i).x + 1, after.get(i).x, 1e-4);
             assertEquals(before.get(i).z, after.get(i).z, 1e-4);
+            // The colour travels with the entity too.
+            assertEquals(DyeColor.ORANGE.getFireworkColor(), after.get(i).color & 0xFFFFFF);
         }
     }
 
